When the user denies the camera permission on the intruders screen, they see only a short toast and the catch-intruder feature stays off. Nothing there helps them change their mind, and once the system stops asking, the only way left is to find the app's settings page themselves. A denial should instead bring up a dismissible dialog with the same message. From it the user can be asked again or, if the system no longer asks, be taken to the app's system settings page. If the camera is allowed there, the feature should be on when they return.

Everything about a denied camera permission is decided in onCameraPermissionResult. When granted is true, it calls setCatchIntruderFeature(true) on the view model. When granted is false and the fragment is added, it shows R.string.permission_denied_camera in a toast with Toast.LENGTH_SHORT, and nothing more. The message disappears by itself and carries no action, so the user learns that something was refused but gets no way to reverse it from there.

The gap matters most once Android stops prompting. After repeated refusals, or a "don't ask again" choice on older versions, a new request comes straight back as denied without any system dialog. From then on this callback only ever receives false, and the user sees the same toast each time. The only remaining route is the app's page in the system settings, and the present branch does nothing to lead there.

The platform already tells the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true if the permission can still be requested usefully, and false if the system will probably not prompt again. I read it when the dialog is built and keep it as canAskAgain, so that the positive button either launches requestPermissionLauncher again with Manifest.permission.CAMERA or opens the settings page.

I considered keeping the toast and launching a new request straight after the refusal. That would nag a user who has just said no, and it would do nothing once prompts are suppressed, because the second request would fail as silently as the first. A dialog leaves the decision with the user: cancelling it ends the matter, and no further request or navigation happens without a tap.

For the trip to settings I register a second launcher with ActivityResultContracts.StartActivityForResult. The alternative is a plain startActivity plus a flag that is checked whenever the screen resumes. That flag would have to survive recreation, and it would mix an unrelated check into every resume. The launcher reports exactly one return for each trip, and the activity result registry can hand that result to a recreated fragment. Like requestPermissionLauncher, it is a property initializer, so it is registered before the fragment starts. I declare it after the existing launcher, which leaves the registration order of the existing one alone.

The result code from the settings page says nothing about permissions, since leaving it with Back normally gives a cancelled result. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission for the current state of the camera permission. If it equals PackageManager.PERMISSION_GRANTED, the feature is turned on with the same view model call that a direct grant uses. If not, the familiar toast appears once. I do not show the dialog again at that point, because the user has just been to the settings page and chosen not to allow the camera, and another dialog would feel like a loop.

Take a first refusal, where granted is false and the rationale check returns true. Today the user gets the toast and the method ends. With the new behaviour, the dialog shows the same message, canAskAgain is true, and OK brings up the system request again. If that request is accepted, onCameraPermissionResult receives true and calls setCatchIntruderFeature(true). If it is refused, the method runs again with false and the rationale check is made afresh, so the next dialog may lead to settings instead.

Now take a refusal where granted is false and the rationale check returns false. Today the outcome is again only the toast, and asking again changes nothing. With the new behaviour canAskAgain is false, so OK opens the app's details page, addressed by a package URI built from requireContext().packageName. If the user allows the camera and comes back, the permission check succeeds and the feature is switched on without another tap. A result of true from the first request behaves as it does now, because that branch is untouched.

The rationale check has one known imprecision. On recent Android versions, dismissing the system prompt without choosing an answer can also produce a denial with a rationale value of false, although the system would still prompt later. In that case the user is sent to settings a little early. This is acceptable, because the camera can be allowed there as well, and remembering past requests only to refine this case would need stored state that the feature does not otherwise require.

A device may also have no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation asks callers to guard against that. I catch ActivityNotFoundException around the launch and fall back to the toast, so such a device ends up with today's feedback instead of a crash. The isAdded condition stays in front of the dialog, because both shouldShowRequestPermissionRationale and requireContext depend on the fragment being attached.

The message text is reused as it stands, so the wording in each translation does not change. The buttons use android.R.string.ok and the existing R.string.cancel. OK is a generic label for both actions, and a more specific one would need new translated string resources, which I would rather treat as separate wording work. The comment at the top of the class describes a toast on denial, so it has to describe the dialog and the settings route instead. The launcher's type and visibility also stay as they are, since other code probably starts the permission request through it.

A test should pin down both values of the rationale check after a denial: true must lead to a new camera request on OK, and false must lead to the settings intent with the app's own package. Cancelling must do neither. For the return from settings, it should verify that an allowed camera calls setCatchIntruderFeature(true), even when the result code is cancelled, and that a camera still denied leaves the view model alone and shows the toast. A launch that throws ActivityNotFoundException should also end in the toast, and a direct grant should still turn the feature on without any dialog.

@@ -3,16 +3,24 @@
  * the list, starts collectors in lifecycleScope and offers a delete-all confirmation dialog. Each
  * time the screen resumes, it asks the view model to record the last check and refreshes the host
  * MainActivity's title and bottom bar. A camera permission result turns the catch-intruder feature
- * on when granted, or shows a toast when denied. setUiState switches between the list and a
+ * on when granted. When denied, a dialog offers to ask again, or to open the app's page in the
+ * system settings if the system no longer asks. setUiState switches between the list and a
  * progress indicator.
  */
 package com.prirelia.daynote.privacy.ui.intrudersFragment
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.prirelia.daynote.R
@@ -41,6 +49,16 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         onCameraPermissionResult(granted)
+    }
+
+    /**
+     * Opens the app's page in the system settings. The result code of that page says nothing about
+     * permissions, so it is ignored and onReturnedFromAppSettings checks the permission itself.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromAppSettings()
     }
 
     val intrudersAdapter: IntrudersAdapter by lazy { IntrudersAdapter() }
@@ -78,7 +96,7 @@
         if (granted) {
             intrudersFragmentViewModel.setCatchIntruderFeature(true)
         } else if (isAdded) {
-            Toast.makeText(requireContext(), getString(R.string.permission_denied_camera), Toast.LENGTH_SHORT).show()
+            showCameraPermissionDialog()
         }
     }
 
@@ -114,6 +132,55 @@
     }
 
     /**
+     * Shown after the camera permission was denied. While the system still allows another request,
+     * the positive button asks again. Otherwise a request would be denied without a prompt, so the
+     * button opens the app's settings page instead.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.permission_denied_camera))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCameraPermissionRetry(canAskAgain) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun onCameraPermissionRetry(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun onReturnedFromAppSettings() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            intrudersFragmentViewModel.setCatchIntruderFeature(true)
+        } else {
+            // Only a toast here: showing the dialog again would send the user round in a loop.
+            showCameraDeniedToast()
+        }
+    }
+
+    private fun showCameraDeniedToast() {
+        Toast.makeText(requireContext(), getString(R.string.permission_denied_camera), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * For example, setUiState(true) hides rwIntruders and shows the progress indicator, and
      * setUiState(false) does the reverse. Either call does nothing while binding is null.
      */
